Coming back to the consent screen, for example after reading a policy link in the browser, reloads the page and discards the choices the user has made. Once the page has loaded, returning should leave it untouched, with no new load, timeout or loading notifications.

At present onResume passes url through appendQueryStringField and calls initWebView whenever it gets a non-null result, without asking whether the page is already up. That is right for the first display, but onResume also runs after every trip to another app. The page is then loaded from scratch, so toggles the user has set but not yet submitted are probably lost, and a new timeout starts against a page that was already usable.

The signal I need already exists: the page calls onPackagePageLoaded, which reports success and cancels the timeout. I record that moment in a flag, and onResume returns early when the flag is set. Starting the load from onCreate instead would also stop the reloads, but a user who leaves before the page is ready would then get no fresh attempt on return. Keying on the page's own report keeps that attempt. onPageFinished would be a weaker signal, because a finished load does not prove that the page's scripts are ready.

Bridge methods run on a WebView background thread while onResume runs on the main thread, so the flag has to be @Volatile. The webAppInterface field is nulled in onPause and now stays null after a return to a loaded page. The bridge should still work, because the WebView holds the object registered with it. The flag belongs to the activity instance, so a recreated activity loads the page again. One consequence is that a user who has followed a link inside the WebView also returns to that page, not to the start of the consent page. The comments that describe a load on every resume have to change too.

Take the sequence resume, onPackagePageLoaded, pause, resume. Today it calls initWebView twice; with the flag it calls it once. For resume, pause, resume with no report from the page, both versions call it twice. A test should pin down both sequences. The existing Robolectric test creates the activity through setup(), which reaches the first onResume with the flag still false, so it gets the same initial load.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent web page in a WebView, using a URL taken from the launching intent with a
- * platform field added, and links that page to native code. Each onResume builds the WebView,
+ * platform field added, and links that page to native code. Until the page reports that it has
+ * loaded, each onResume builds the WebView,
  * registers a JavaScript object named "Android" and starts a load timeout on the handler. The page
  * calling onPackagePageLoaded cancels that timeout. A main-frame load error, or the timeout
  * firing, posts a failure event and closes the activity. Consent JSON sent by the page is parsed,
@@ -46,9 +47,15 @@
     private var handler: Handler? = null
     private var packageLoadingTimeout = timeoutDefaultValue
     /**
-     * Set to null in onPause and built again by initWebView on each onResume.
+     * Set to null in onPause and built again by initWebView when onResume loads the page.
      */
     private var webAppInterface: WebAppInterface? = null
+    /**
+     * True once the page has called onPackagePageLoaded. Written on a WebView background thread and
+     * read on the main thread.
+     */
+    @Volatile
+    private var consentPageLoaded = false
     private var url: String? = null
     private var listener: InitialConsentActivityListener? = null
 
@@ -64,10 +71,14 @@
     override fun onResume() {
         super.onResume()
 
+        // A loaded page is left alone, so the choices made on it survive a visit to a policy link
+        // or another app.
+        if (consentPageLoaded) return
+
         // With no "url" extra, or a null result from appendQueryStringField, nothing loads and no
         // timeout starts.
         url?.let {
-            // Runs on every resume, so coming back to the activity reloads the page and restarts
+            // Until the page has loaded, coming back to the activity loads it again and restarts
             // the timeout.
             it.appendQueryStringField("platform", "ANDROID")
                 ?.let { url ->
@@ -245,8 +256,9 @@
 
         @JavascriptInterface
         fun onPackagePageLoaded() {
-            // Reports success, then stops the timeout so it cannot close a page that has already
-            // loaded.
+            // Marks the page as loaded for onResume, reports success, then stops the timeout so it
+            // cannot close a page that has already loaded.
+            consentPageLoaded = true
             listener?.onLoadingInitialConsentSuccess()
             handler?.removeCallbacksAndMessages(null)
         }
